In the list of the user's own rooms, the space allowed for a room name is worked out from the width of the display, once, when the adapter is constructed. If the list is narrower than the display, or its width changes later while the same adapter is in use, long names are cut too early or get more space than the row has, which can crowd out the tags beside them. The limit should follow the actual width of the list, including after a resize. Lists that fill the display should look as they do now.

The bind callback limits each room name so that the tags next to it keep their space. It measures `holder.tagContainer` with UNSPECIFIED specs to get its natural width, then sets `holder.name.maxWidth` to `screenWidth - holder.tagContainer.measuredWidth - fixWidth`. The tag width is fresh on every bind. The weak term is `screenWidth`, a property initialised from `activity.resources.displayMetrics.widthPixels` when the adapter is constructed.

That gives two separate errors. First, the value describes the display metrics of the activity and not the list, so it is too large whenever the pager occupies only part of that width. Second, it is a plain `Int` copied once, so it never changes for the life of the adapter. `MyGroupActivity` passes itself to the constructor, so if the activity is recreated on rotation it builds a new adapter and gets a fresh number. If it handles size changes itself, the old number stays. Which of the two applies has to be checked in the manifest, but the adapter should not depend on it.

Concrete numbers make this clear. On a 1080px display at density 3, `fixWidth` is 228px, and with a 150px tag container the present limit is 1080 - 150 - 228 = 702px. If the page is only 600px wide, the limit is still 702px, which is more than the whole page. The name can then take all the space, and the tags are probably squeezed or pushed out, depending on the row layout. Using the page width gives 600 - 150 - 228 = 222px, which leaves room for the tags.

The resize case goes wrong in both directions. An adapter constructed at 1080px whose list grows to 2340px keeps cutting names at 702px, although 2340 - 150 - 228 = 1962px is free. An adapter constructed at 2340px and then narrowed to 1080px allows 1962px in a 1080px list. With the page width as the base, these become 1962px and 702px respectively.

The right source for the width is the `RecyclerView` that forms the page. I prefer it to the row's own width because `fixWidth` is subtracted from a full-width figure today. If the row layout has margins or the list has padding, 76dip probably already covers them, and starting from the row would subtract them twice. When the page fills the display, its width equals the old `screenWidth`, so the limit is exactly what it is now.

Reading the width at bind time is safe in the normal flow. A view's bounds are set before its `onLayout` runs, and a `RecyclerView` with exact dimensions binds its rows inside that layout. A `ViewPager` measures its ordinary pages with exact specs, so `page.width` is already correct for the first rows. For a bind that happens earlier, while the width is still 0, `rowWidth` falls back to the display width, read live from the metrics. That is the same basis as today, and much better than computing from 0 and hiding the name.

Reading the right width at bind time is not sufficient on its own. When a `RecyclerView` changes width, it lays out its existing rows again but does not bind them again, so their `maxWidth` would remain at the old limit. Something has to react to the resize, and a layout change listener on the page is the direct signal. It also covers every cause of a resize, whereas a configuration callback would only cover changes that the system reports as such.

On a real width change the listener calls `notifyDataSetChanged` on the page's adapter. I considered walking the attached children and correcting only their names, which would avoid binding the rest of each row again. However, a `RecyclerView` also keeps recently scrolled-off rows that it can show again without binding, and a walk over the children would miss them. Notifying the adapter invalidates those as well. The price is that visible rows bind again, including their avatar load, but only when the width actually changes.

The listener must not notify from within the layout pass, because a layout request made there can be lost or deferred awkwardly. It therefore posts the call to the page. It must also not fire for the first layout, since those rows have just been bound with the correct width and a second bind would be wasted work. Keeping the last non-zero width in `knownWidth` handles this: the first width is only recorded, and a later different width triggers the refresh. A change of height alone does nothing, and a temporary width of 0 is ignored without forgetting the previous value.

A narrow page makes one more case likelier. With a 300px page and the same tags, the subtraction gives 300 - 150 - 228 = -78. A negative maximum width has no meaning, so I clamp the result to 0. The name then has no space, which is unavoidable when the tags and fixed parts already exceed the page.

The tag measurement itself stays as it is, only moved into `limitNameWidth` beside the subtraction that uses it, and it still runs before the name text is set. `fixWidth` keeps its 76dip, and the comment above it has to change because it describes `screenWidth`. The constructor keeps its parameters, so the call in `MyGroupActivity` compiles unchanged. Each non-empty page registers its own listener on its own view, so no listener outlives the view it belongs to.

A test should lay out the pager at a fixed width and check `maxWidth` on a bound row. With `fixWidth` at 228px and tags of 150px, a 1080px page must give 702 and a 600px page 222, whatever the display width is. It should then lay out the same pager at another width, run the main looper and check that rows already bound carry the new limit. A final case should change only the height and confirm that nothing is bound again because of the listener.

@@ -5,7 +5,8 @@
  * GroupViewHolder: avatar, member count, room-type label, external marks and display name. Tapping
  * a row opens the room screen for that roomId and then finishes the host activity. Each page view
  * is added to the container when it is created and removed when it is destroyed, and that view
- * also serves as the page's key object.
+ * also serves as the page's key object. The space for a room's name follows the width of the page,
+ * and the rows are bound again when that width changes.
  */
 package com.syvonix.finochat.finocontacts.contact.recent.view
 
@@ -39,13 +40,9 @@
 ) : PagerAdapter() {
 
     /**
-     * The bind callback caps the name's width at screenWidth minus the measured tag container
-     * width minus fixWidth. For example, on a 1080px screen at density 3, fixWidth is 228px; with
-     * a 150px tag container, maxWidth is 1080 - 150 - 228 = 702px. The container is measured with
-     * UNSPECIFIED specs so that it reports its natural width.
-     */
-    private val screenWidth =
-        activity.resources.displayMetrics.widthPixels
+     * The width a row keeps free for everything except its name and its tags, for example 228px
+     * at density 3. limitNameWidth subtracts it from the width of the page.
+     */
     private val fixWidth = activity.dip(76)
 
     /**
@@ -83,6 +80,9 @@
                     // draw.
                     setWillNotDraw(false)
                     layoutManager = LinearLayoutManager(container.context)
+                    // The bind callback needs the page, because its width limits the names.
+                    val page = this
+                    rebindOnWidthChange(page)
                     adapter = BaseAdapter<RoomSummary>().apply {
                         item(
                             R.layout.finocontacts_item_my_group,
@@ -141,9 +141,8 @@
                                     holder.externalMark.visibility = View.GONE
                                 }
                             }
-                            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            holder.tagContainer.measure(spec, spec)
-                            holder.name.maxWidth = screenWidth - holder.tagContainer.measuredWidth - fixWidth
+                            // The tags have their final visibility here, so they can be measured.
+                            limitNameWidth(holder, page)
                             holder.name.text = getRoomDisplayName(item, ServiceFactory.getInstance().sessionManager.currentSession!!)
                             holder.itemView.setOnClickListener {
                                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing room activity on the
@@ -169,6 +168,47 @@
         return view
     }
 
+    /**
+     * Caps the name's width at the page width minus the measured tag container width minus
+     * fixWidth. For example, on a 1080px page at density 3, fixWidth is 228px; with a 150px tag
+     * container, maxWidth is 1080 - 150 - 228 = 702px. The container is measured with UNSPECIFIED
+     * specs so that it reports its natural width.
+     */
+    private fun limitNameWidth(holder: GroupViewHolder, page: View) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        holder.tagContainer.measure(spec, spec)
+        val available = rowWidth(page) - holder.tagContainer.measuredWidth - fixWidth
+        // On a very narrow page the tags and the fixed parts can need more than the whole width.
+        holder.name.maxWidth = maxOf(available, 0)
+    }
+
+    /**
+     * The page's own width, or the current display width while the page has not been laid out.
+     */
+    private fun rowWidth(page: View): Int {
+        return if (page.width > 0) page.width else activity.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * A RecyclerView lays its rows out again when its width changes, but it does not bind them
+     * again, so their names would keep the limit of the old width. Notifying the adapter also
+     * covers rows that are scrolled off and cached.
+     */
+    private fun rebindOnWidthChange(page: RecyclerView) {
+        var knownWidth = 0
+        page.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != knownWidth) {
+                // The rows of the first layout were bound with this width already.
+                if (knownWidth > 0) {
+                    // Posted, because the layout pass is still running here.
+                    page.post { page.adapter?.notifyDataSetChanged() }
+                }
+                knownWidth = width
+            }
+        }
+    }
+
     override fun getPageTitle(position: Int): String {
         // Position 0 gets the created-rooms title and every other position the joined-rooms title,
         // matching the list chosen in instantiateItem.
